An instructional gif can only be put into the dialog after `create`. A caller that builds the dialog step by step, setting the gif flag, the buttons and then the animation, gets no error. The animation is just silently never shown, because the image view does not exist yet when the request arrives. Any animated resource requested before `create` should be remembered and shown once the gif layout is built. When the animation is changed twice in quick succession, the most recently requested one should be what stays on screen.

Today `setGifImageView` does its work only when `gifImageView` is not null. That field is filled in only inside `setViews`, in the branch taken when there are two buttons, no edit text and the gif flag is set. `setViews` itself runs only from `create`. So a call to `setGifImageView` before `create` passes the null check as false and returns without doing anything or remembering the resource. The class comment and the method comment both admit this. It is still an awkward trap for a builder-style class, where every other setter can be called in any order before `create`.

A concrete case makes this clear. A caller calls `hasGif()`, sets a positive and a negative button, calls `setGifImageView` with some animated resource id, and then calls `show()`. Under the present lines the resource id is dropped at the null check, `setViews` inflates `instructional_display`, and the image view shows whatever the layout gives it, probably nothing. The caller has to know to call `create` first, then `setGifImageView`, then show the created dialog rather than the builder. Under the new lines the id is stored first. When `setViews` finds the gif view, it starts the same decode it would have started after `create`, so the animation appears.

I want the builder to hold the requested resource in a new private field, `pendingGifRes`, with 0 meaning nothing was requested. Android never hands out 0 as a resource id, so it is a safe marker. `setGifImageView` always stores its argument there. If the view already exists, it also loads the resource at once, as it does today. `setViews`, right after it finds `gifImageView` in the gif branch, checks for a stored id and loads it.

I could move the loading into `create`, after `super.create`, instead of into `setViews`. But `setViews` is the place that knows whether the gif view was actually found. It also runs inside its own try block, so a failure there is logged and the dialog is still built with what was set so far, as that method's comment promises. Putting the load next to the `findViewById` keeps the rule simple: the gif is loaded exactly when its view comes into being.

I could also have `setGifImageView` quietly turn on `hasGif` when called before `create`. I leave the flags alone. The class comment says the layout is picked from the button count and the flags, and a setter that changes the layout as a side effect would surprise callers. It would also change which layout existing callers get. A stored resource with the gif flag unset simply never loads, the same visible outcome as today, and the new method comment says so.

The decoding code is now needed from two places, so it moves into a private `loadGif(int)`. It still decodes on a new thread with `ImageDecoder`, casts to `AnimatedImageDrawable`, sets infinite repeat and posts to the UI thread through `CellService.service.runOnUiThread`. As before, a non-animated resource fails the cast and is only logged. `loadGif` keeps the `@RequiresApi` annotation. `setViews` is not annotated, so its call is wrapped in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. On older devices a stored id stays unused, which matches the fact that `setGifImageView` could not legally be called there anyway.

Having two entry points brings out an ordering issue that already exists today. Each call starts its own thread, and whichever decode finishes last wins on the UI thread, regardless of which resource was asked for last. Suppose a caller requests resource A after `create` and then resource B a moment later. B might be small and decode first, and A's result would then overwrite it. To keep the latest request on screen, the UI-thread runnable compares its own `gif_res` with `pendingGifRes` and drops the result if they differ. In that example A's drawable is thrown away and B stays. Both reads and writes of `pendingGifRes` probably happen on the main thread, since dialogs are built and shown there, so no extra synchronisation is needed for that comparison.

A second detail is which view gets the drawable. `loadGif` captures `gifImageView` into a local `targetView` before starting the thread and sets the drawable on that. If a caller runs `create` twice, `setViews` inflates a fresh layout and replaces `gifImageView`. A decode started for the first view must not write into whatever the field points to by the time it finishes. With the capture, each decode lands on the view it was started for. The second `create` loads the stored resource into its own new view, so repeated `create` calls each get the animation.

Setting a drawable on a view that is not yet attached to a window is fine in Android. The view keeps the drawable and draws it when the dialog appears. `decodedAnimation.start()` on a detached view also does no harm. So loading from inside `setViews`, before `super.create`, is safe.

Nothing else changes. The edit-text branch still wins over the gif branch. The button handlers, titles and messages are untouched. When `setGifImageView` is called after `create`, the path is the same as today apart from the staleness check. For the callers I know of, which use titles, messages and buttons and never touch the gif methods, behaviour is identical.

Two comments become false and have to be mended. The class header says `setGifImageView` does nothing before `create`. It will now say that a gif given before `create` is kept and loaded once `setViews` finds the gif view. The method comment on `setGifImageView` is rewritten to describe both timings and the conditions for the view to exist: gif flag, two buttons and no edit text. The new `loadGif` carries the old remarks about threading and the failed cast.

A test would need an instrumented environment, because `ImageDecoder` and inflation need real resources. The check would build a two-button dialog with the gif flag, call `setGifImageView` before `create`, show it, and wait for the UI thread to settle. It would then assert that the image view holds an `AnimatedImageDrawable`. A second test would call `setGifImageView` twice after `create` with different resources and assert that the drawable finally set comes from the second. A third would set a resource without the gif flag and confirm nothing is loaded and nothing throws.

The edge cases I have checked are these. An id of 0 is treated as no request, which is harmless because no real resource has that id. A stored id with the edit-text flag set is ignored, because the gif view is never found. A stored id on a device below API 28 is ignored by the version check. A failed decode is still only logged.

@@ -4,8 +4,9 @@
  * how many of the positive and negative slots are set and from the edit-text or gif flags, which
  * must be set before create. The custom buttons call the stored listeners with the dialog made by
  * create, so those handlers work only once create has run. The password field, its layout, the
- * progress container and the gif view exist only after create, which is why their getters and
- * setGifImageView return nothing or do nothing before then.
+ * progress container and the gif view exist only after create, which is why their getters return
+ * nothing before then; a gif given to setGifImageView before create is kept and loaded once
+ * setViews finds the gif view.
  */
 package and.dev.cell;
 
@@ -52,6 +53,11 @@
     private TextInputEditText passwordEditText;
     private FrameLayout progressBar;
     private ImageView gifImageView;
+    /**
+     * Latest resource passed to setGifImageView, or 0 when none was requested. Kept so that a
+     * request made before create is loaded once setViews finds the gif view.
+     */
+    private int pendingGifRes = 0;
     private final Context context;
 
     /**
@@ -94,6 +100,10 @@
                 }else if(hasGif) {
                     customTitleView = inflater.inflate(R.layout.instructional_display, null);
                     gifImageView = customTitleView.findViewById(R.id.instructional_display);
+                    // A gif requested before create is loaded now that its view exists.
+                    if (pendingGifRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        loadGif(pendingGifRes);
+                    }
                 } else {
                     customTitleView = inflater.inflate(R.layout.alert_dialog_double, null);
                 }
@@ -182,40 +192,56 @@
     }
 
     /**
-     * Has effect only after create with the gif flag set, because gifImageView is found in
-     * setViews; AnimatedImageDrawable and ImageDecoder need API 28.
+     * Shows the given animated resource in the gif view. Before create the resource is kept and
+     * loaded by setViews once it finds the gif view, which happens only with the gif flag set, two
+     * buttons and no edit text; after create it is loaded at once. The latest call wins.
+     * AnimatedImageDrawable and ImageDecoder need API 28.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     void setGifImageView(int gif_res){
+        pendingGifRes = gif_res;
         if(gifImageView != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Decoding runs on a new thread and the result is set on the UI thread; a
-                        // resource that is not animated fails the cast and is only logged.
-                        AnimatedImageDrawable decodedAnimation =
-                                (AnimatedImageDrawable)ImageDecoder.decodeDrawable(
-                                        ImageDecoder.createSource(context.getResources(),
-                                                gif_res));
-                        decodedAnimation.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                        CellService.service.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    gifImageView.setImageDrawable(decodedAnimation);
-                                    decodedAnimation.start();
-                                }catch (Exception e){
-                                    ExceptionTracker.log(e);
+            loadGif(gif_res);
+        }
+    }
+
+    /**
+     * Decodes gif_res on a new thread and sets the result on the UI thread into the gif view found
+     * at the time of the call; a resource that is not animated fails the cast and is only logged.
+     * A decode that finishes after a newer resource was requested is dropped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void loadGif(final int gif_res){
+        final ImageView targetView = gifImageView;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AnimatedImageDrawable decodedAnimation =
+                            (AnimatedImageDrawable)ImageDecoder.decodeDrawable(
+                                    ImageDecoder.createSource(context.getResources(),
+                                            gif_res));
+                    decodedAnimation.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+                    CellService.service.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                // A newer request replaces this one, so its result is not shown.
+                                if (gif_res != pendingGifRes) {
+                                    return;
                                 }
+                                targetView.setImageDrawable(decodedAnimation);
+                                decodedAnimation.start();
+                            }catch (Exception e){
+                                ExceptionTracker.log(e);
                             }
-                        });
-                    } catch (Exception e) {
-                        ExceptionTracker.log(e);
-                    }
+                        }
+                    });
+                } catch (Exception e) {
+                    ExceptionTracker.log(e);
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     void setPasswordListener(TextView.OnEditorActionListener listener){
